The four clock methods each carry their own copy of the same comparison, and the two exception methods each carry their own copy of the same wrapping. A change to the wording or the logic therefore has to be repeated in every copy, and a missed one makes methods drift apart unnoticed. Each behavior should exist once, and the clock comparison should read more simply than it does now. Every existing method must keep its name, its printed text, the order of its clock readings and its exception type, message and cause. An extra stack trace frame is acceptable.

Four methods, reportClock, reportTime, logClockState and logTime, do exactly the same work. Each reads the system clock, reads it again, and prints one of three sentences depending on how the readings compare. Apart from comments, their bodies match statement for statement. The header comment even admits this, saying that a behavior change means touching every copy.

The two exception methods have the same problem on a smaller scale. Both wrapFailure and raiseError throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException that carries it as the cause. Only wrapFailure has a comment that explains why. Someone who reads raiseError first gets the same code without the explanation, and someone who alters one has nothing but the header to remind them of the other.

The cause is plain copying, so the remedy is to give each behavior a single home and let the named methods call it. I keep all six method names with their present signatures, because other code in the package may use them. Each becomes a one-line method in the compact style the file already uses for things like spin and currentDate, so the result fits its surroundings.

I considered letting reportTime, logClockState and logTime simply call reportClock, which needs no new method at all. The drawback is that these are instance methods that a subclass in the same package could probably override. Overriding reportClock would then silently change the other three, which does not happen today. A private static helper avoids that coupling, and it suits the work, since neither behavior touches any instance state. The same argument applies to wrapFailure and raiseError, so they get a private static helper as well.

While the clock comparison is being gathered into one place, its shape deserves a look. The variable after is assigned, tested once, then assigned again inside the else branch and tested once more. The same name therefore stands for two different readings, and the second test sits one level deeper than it needs to. The old comment on reportClock has to spend a sentence telling the reader that after is read twice.

Each value of after is used exactly once, in the condition that follows it. So I can place each reading directly in its condition and write the whole thing as one if, else if, else chain. Only before stays as a variable, because both conditions need it. Java evaluates the second condition only when the first is false, which is precisely when the nested code takes its extra reading today. The number and order of clock readings therefore stay as they are.

Take readings 200, 200, 200. Under the present lines before is 200 and after is 200, the backward test fails, after becomes 200 again, and the equality test prints "Time stood still!". Under the new lines before is 200, the second reading 200 is not less than 200, the third reading 200 equals before, and the same sentence appears. With 300, 300, 301 both forms fall through to "Ok, time still moving forward".

Now take 500 followed by 499, as when the system clock is set back between two reads. Today 499 is less than 500, so "Time travelling, woo hoo!" is printed and no third reading happens. In the chain the first condition is true for the same reason and the second condition is never evaluated, so there is again no third reading. Both the output and the number of calls match.

One tempting shortcut would be wrong: keeping a single second reading and comparing it both ways. With readings 300, 300, 301 the present code reports forward movement, because equality is judged on the third value. A version with two readings would print "Time stood still!" instead. There is also an odd corner where the readings are 300, 305, 299: the code says time moves forward although the last value is behind the first. That is existing behavior, and this work is not the place to alter it, so the chain keeps it.

For the exceptions I keep the try and catch as they stand rather than building the RuntimeException directly around a new Exception. Turning a checked exception into an unchecked one at the catch is what the code sets out to show, and its comment describes that step. Callers still get a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". The one visible difference is the stack trace, which now begins in the helper with the called method one frame below. Code that inspects the top frame would notice, though that seems unlikely here.

The comments have to follow the code. The header's statement about shared bodies and repeated work becomes false, so it now says that each group shares a private helper. Its phrase about each method working alone also reads badly once helpers exist, so I word it as no call depending on an earlier one. The remarks on reportClock move to the helper and speak of the second and third readings instead of after. The 300, 300, 301 example from logTime joins them, since logTime no longer has a body to explain.

A test can call wrapFailure and raiseError and check the exception type, the message and the cause for both. The clock is harder, because the readings come straight from System.currentTimeMillis and cannot be supplied from outside. A test can capture standard output and check that each of the four methods prints exactly one line, and that the line is one of the three known sentences. Making the clock replaceable would allow exact checks, but that goes beyond removing the repetition, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Prints a greeting, reports how successive system clock readings compare, converts a checked
- * exception into an unchecked one and returns fresh Date objects. No fields exist, so each method
- * works alone and call order does not matter. The four clock methods share one body and the two
- * exception methods another, so a behavior change means editing every copy.
+ * exception into an unchecked one and returns fresh Date objects. No fields exist, so no call
+ * depends on an earlier one and call order does not matter. The four clock methods share one
+ * private helper and the two exception methods another, so each behavior is defined only once.
  */
 package app.greeting;
 
@@ -20,7 +20,9 @@
 
     void pause() { for (int i = 0; i < 10; i++) {} }
 
-    void wrapFailure() {
+    void wrapFailure() { throwWrappedFailure(); }
+
+    private static void throwWrappedFailure() {
         try {
             // The checked Exception never leaves the method; it becomes the cause of the
             // RuntimeException thrown instead, so callers need no throws clause.
@@ -28,47 +30,29 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void raiseError() { throwWrappedFailure(); }
 
     Date currentDate() { return new Date(); }
 
     void waitAwhile() { for (int i = 0; i < 10; i++) {} }
 
-    void reportClock() {
-        // before is the reference; after is read twice, and only its second value is compared for
-        // equality, so readings 200, 200, 200 print "Time stood still!".
+    void reportClock() { printClockComparison(); }
+
+    void reportTime() { printClockComparison(); }
+
+    private static void printClockComparison() {
+        // before is the reference; the second reading is only checked for a backward step, and the
+        // third alone is compared for equality. Readings 200, 200, 200 print "Time stood still!",
+        // and 300, 300, 301 print "Ok, time still moving forward".
         long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
         // Since System.currentTimeMillis follows the wall clock, a backward system clock change
-        // between the two reads leads here.
-        if (after < before) {
+        // between the first two reads leads here.
+        if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
         } else {
-            after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void reportTime() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -77,39 +61,11 @@
      */
     Date nowTimestamp() { return new Date(); }
 
-    void logClockState() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
+    void logClockState() { printClockComparison(); }
 
     void spin() { for (int i = 0; i < 10; i++) {} }
 
-    void logTime() {
-        // Same comparison as reportClock: readings 300, 300, 301 print "Ok, time still moving
-        // forward".
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
+    void logTime() { printClockComparison(); }
 
     Date createDate() { return new Date(); }
 
